The filter on the clock-in screen ("全部", "今日未打卡", "今日已打卡") is forgotten whenever the screen is created again. After the app is reopened, or the fragment is rebuilt, the pager goes back to showing every item. The label may also fall back to its layout default. Someone who mostly wants to see what is still left to do today has to pick the filter again every time. The last chosen filter should be remembered and reapplied when the screen opens, with the label matching it. A broken or unknown saved value must never leave the pager empty at start.

Today the chosen filter lives only in the instance field `type`, which starts as "all". `initView` builds the popup and calls `showMenu()` straight away, so a fresh fragment always filters with "all". The popup callback is the only place that changes `type`, and it writes nothing anywhere else. When the fragment is created again, the selection is gone. That happens on a new launch and probably after the hosting activity is recreated too. The field is simply initialised to "all" once more.

The label follows the same path. The three-way `if` that maps "all", "02" and "03" to "全部", "今日未打卡" and "今日已打卡" sits inside the popup's `onClick`. Nothing sets `binding.tvSe` at start-up. After recreation, the label shows whatever the layout declares, which is probably "全部". Even if I restored `type`, the label would not agree with the pager unless that mapping also ran during init.

The wanted behaviour is narrow. The last filter the user picked should come back when the fragment is created, and the label should say which one it is. `showMenu()` already works out "today" from `VTBTimeUtils.currentDateParserLong()` on every call. It also queries the clock-in table per item for "02" and "03". Restoring the filter key alone is therefore enough. I do not store any date or any list of items, so a filter saved yesterday still means "not clocked in today" when it is restored.

For storage I choose SharedPreferences through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. It survives app restarts, which is the case that matters most to a user. It also covers fragment recreation without a separate `onSaveInstanceState` path. Saving the key through the instance-state bundle would only cover recreation and would still reset on a cold start. Storing it in the database next to the clock-in tables would mean a new table or entity for a single string. It would also touch code in another package that I should not redefine. A small private preference file, with its own name and a single key, does not collide with any stored format the app already relies on.

The popup can in principle hand back any object, because `type = object.toString()`. The field's comment already documents that an unknown value leaves the pager empty. I keep that behaviour for the session: if the popup ever yields something unexpected, the pager still ends up empty as today. I do not persist such a value, though. Otherwise one odd selection would open every later launch on an empty pager. The helper that writes the preference returns early for anything other than "all", "02" or "03". The helper that reads it falls back to "all" when the stored string is missing or not one of those three. A hand-edited or stale preference therefore cannot trap the user on an empty screen.

To keep the label and the pager in step from both entry points, I move the three-way label mapping out of the popup callback into a small private method. It reads the `type` field. `initView` calls it after loading the saved key and before `showMenu()`. The popup callback calls it where the inline `if` chain used to be. The mapping keeps its current rule that an unknown key leaves the label untouched. No `else` branch is added, so the visible text stays exactly as the popup handler leaves it today for unexpected values.

The known-key check appears in both the loader and the saver. I put it into one private predicate instead of repeating the three string comparisons. `showMenu()` itself keeps its own `if` chain unchanged. It is the authority on what each key does to the list, and I do not want to alter its ordering or its per-item query loop.

The order inside `initView` matters. `pop` is still created first. Then `type` is replaced by the loaded value and the label is set. Only then does `showMenu()` run, so the first adapter is built with the restored filter. It is not built with "all" and then replaced. The ad loading after `showMenu()` stays where it is.

In the popup callback, the order becomes: set `type`, update the label, save, rebuild. Saving uses `apply()`, so the write is asynchronous and never blocks the click on disk I/O. The following `showMenu()` does not depend on the write having landed, because it reads the field, not the preference.

A worked example of the current lines: the user opens the tab, picks "今日未打卡", and `type` becomes "02". `showMenu()` keeps only items whose type has no clock-in row for today's date. Suppose that is four of the six built-ins and no stored ones. The user then leaves and later reopens the app. `type` is "all" again, the label probably reads the layout's default, and the pager holds all six built-ins plus every stored item.

Under the new lines, the same sequence has a different end. At the pick, "02" is written to the preference. On reopening, `loadSavedType()` returns "02" and the label is set to "今日未打卡". `showMenu()` again keeps only the items not clocked in on the current date, so the user lands on the same view they left.

A second example is a preference that holds "05", perhaps written by hand. The loader rejects it because it is not a known key and returns "all". The label becomes "全部" and the pager shows everything, instead of an empty pager with a stale label. If the popup itself returned "05" during a session, the pager would go empty and the label would stay as it was, as happens today. The stored value would remain the previous valid one.

Comments need mending in three spots. The class header says the `type` field carries the filter between calls; it should now also say the last known filter is remembered and restored at creation. The field's Javadoc should note that the initial "all" is replaced in `initView` by the saved value. The popup callback's comment should mention that the choice is remembered. The imports gain `android.content.Context` and `android.content.SharedPreferences`. Nothing public changes: `newInstance()` still returns a plain new fragment, which is how the main activity creates this one, and no signatures move.

A test should cover four things. First, a fresh install with no preference starts on "all" and shows every item. Second, picking "02" or "03" and recreating the fragment restores both the label text and the filtered list. Third, an invalid stored value falls back to "all". Fourth, an unknown popup value does not overwrite a previously saved valid filter. The filtered lists should also be checked against a clock-in row dated today, to confirm the restored "03" keeps exactly the items that have one.

@@ -2,12 +2,15 @@
  * Shows a pager of clock-in items, made of six built-in entries plus any stored in the database,
  * filtered by a mode chosen from a popup. showMenu rebuilds the list and a new adapter from
  * scratch each time. It runs at init, after the popup picks a filter, and after ClockInAddActivity
- * returns success. The type field carries the chosen filter between these calls.
+ * returns success. The type field carries the chosen filter between these calls, and the last
+ * known filter is kept in shared preferences so it is restored when the fragment is created again.
  */
 package com.telmetec.love.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -37,8 +40,14 @@
     /**
      * Filter key read by showMenu: "all" keeps every item, "02" keeps items with no clock-in
      * today, and "03" keeps items that have one. Any other value leaves the pager empty.
+     * It starts as "all" and is replaced in initView by the last known filter saved in
+     * preferences, if any.
      */
     private String type = "all";
+
+    /** Preference file and key under which the last chosen filter is remembered. */
+    private static final String PREFS_NAME = "clock_in_filter";
+    private static final String KEY_TYPE = "type";
     private List<ClockInMenuEntity> list;
     private InfinitePagerAdapter adapter;
     private PopupMenus pop;
@@ -71,6 +80,9 @@
     @Override
     public void initView() {
         pop = new PopupMenus(mContext);
+        // Restore the filter picked last time so the label and the first adapter agree with it.
+        type = loadSavedType();
+        updateFilterLabel();
         showMenu();
 
         AdManager.getInstance().loadAdInContainer(getActivity(), binding.container);
@@ -92,18 +104,58 @@
                 @Override
                 public void onClick(Object object) {
                     // The value chosen in the popup becomes the filter key and the label's word,
-                    // then the pager is rebuilt.
+                    // is remembered for the next time the fragment is created, then the pager is
+                    // rebuilt.
                     type = object.toString();
-                    if ("all".equals(type)) {
-                        binding.tvSe.setText("全部");
-                    } else if ("02".equals(type)) {
-                        binding.tvSe.setText("今日未打卡");
-                    } else if ("03".equals(type)) {
-                        binding.tvSe.setText("今日已打卡");
-                    }
+                    updateFilterLabel();
+                    saveType(type);
                     showMenu();
                 }
             });
+        }
+    }
+
+    /**
+     * Reports whether the key is one of the three filters showMenu understands.
+     */
+    private boolean isKnownType(String value) {
+        return "all".equals(value) || "02".equals(value) || "03".equals(value);
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the filter saved by an earlier selection, or "all" when nothing was saved or the
+     * saved value is not a known filter, so a bad entry can never leave the pager empty at start.
+     */
+    private String loadSavedType() {
+        String saved = getFilterPreferences().getString(KEY_TYPE, "all");
+        return isKnownType(saved) ? saved : "all";
+    }
+
+    /**
+     * Remembers the filter for the next creation of this fragment. Only known keys are stored;
+     * an unknown key still applies for this session but leaves the stored filter as it was.
+     */
+    private void saveType(String value) {
+        if (!isKnownType(value)) {
+            return;
+        }
+        getFilterPreferences().edit().putString(KEY_TYPE, value).apply();
+    }
+
+    /**
+     * Sets the label's word for the current filter. An unknown key leaves the label as it is.
+     */
+    private void updateFilterLabel() {
+        if ("all".equals(type)) {
+            binding.tvSe.setText("全部");
+        } else if ("02".equals(type)) {
+            binding.tvSe.setText("今日未打卡");
+        } else if ("03".equals(type)) {
+            binding.tvSe.setText("今日已打卡");
         }
     }
 
